Groups in the profiles result count as fresh whenever their syncTime is recent enough, even if that syncTime lies in the future. After the clock is set back, a cached group can therefore keep its old name and photo for as long as the clock was moved, plus the usual lifetime, and nothing marks it as outdated. A group whose syncTime is later than the current time should be treated like any other expired group: reported as expired, including for cache-only requests, and refetched when the network may be used. All other groups should behave as they do today.

The freshness check in loadGroups has only a lower bound. It computes oldest as the current time minus groupInfoLifeTime, and a cached group is marked expired and added to stale only when group.syncTime < oldest. Nothing compares syncTime with the current time itself, so a value from the future passes as the freshest value possible. That state is easy to reach: a group is saved while the clock runs ahead, and the clock is then corrected.

The numbers already used in the comment show the effect. With now at 100,000 and a lifetime of 60,000, oldest is 40,000. A group synced at 30,000 is below that and is marked expired, which is right. A group synced at 150,000 is not below 40,000, so it gets no mark and never enters stale. It stays that way until the clock passes 210,000, because only then does oldest exceed 150,000. The larger the clock correction, the longer the outdated group survives.

I want the check to have two bounds: a group is fresh when its syncTime is at least oldest and at most now. In the example, 150,000 then fails the upper bound, so the group is marked expired and goes into stale, exactly like the one synced at 30,000. Groups synced at 40,000 and at 100,000 sit on the two bounds and are both fresh, as they are under the present comparison. Only syncTime values later than now change their outcome.

The present loop tests group.syncTime < oldest twice, once to choose the mark and once to fill stale. Adding a second bound to both conditions would invite them to drift apart, and a group marked expired but not refetched would be a new bug. I therefore put the rule in one small private function, isFresh, and let a single when handle the two kinds of stale group. The missing group comes first, so the freshness test only ever sees a group that exists.

I considered treating a future syncTime as if it were equal to now, but that would keep the group fresh for as long as the present comparison does and leave the problem unsolved. Allowing some tolerance above now is also possible, yet it would need a number that nothing in this code suggests. The clock is read after the groups come from storage, so a group saved with the same clock just before that read is not ahead of now unless the clock itself moved. A strict bound is enough. Both bounds must come from one reading of the clock, which is why now becomes a local value from which oldest is derived.

The visible consequence is that some groups that carry no mark today will be marked expired. With CACHE the marks are returned without a request, so a cache-only caller sees the extra mark together with the same cached group. With other sources the group is requested again, and the existing code removes its missed and expired marks once the server returns it. ChatSettingsComponent and the dialog and message commands that submit ProfilesGetCmd need no change, because the constructor and the result type stay as they are.

One assumption deserves a check: syncTime should be set from the same clock that env.currentTimeMillis() reads. The present comparison already relies on that, but the upper bound is more sensitive to it. If syncTime came from a clock that runs slightly ahead, a group just fetched would look expired on the next call and be requested again. It is also worth confirming that putGroups accepts a refreshed group whose syncTime is earlier than the stored one, which it probably does.

A test should fix the current time at 100,000 and the lifetime at 60,000, then store groups synced at 30,000, 40,000, 100,000 and 150,000. With CACHE, the first and last should be marked expired, the middle two should carry no mark, and no request should be made. With a source that allows the network, the request should contain exactly the first and last ids plus any missing one, and the returned groups should end up without marks. The case at 150,000 is the one that fails under the present comparison.

@@ -20,7 +20,8 @@
 
 /**
  * The profiles of the members: users through UsersGetByIdCmd, groups from the cache and, unless
- * only the cache is asked, groups.getById for those missing or older than groupInfoLifeTime.
+ * only the cache is asked, groups.getById for those missing, older than groupInfoLifeTime or
+ * carrying a syncTime later than the current time.
  */
 class ProfilesGetCmd(private val args: ProfilesInfoGetArgs) : BaseImEngineCmd<ProfilesInfo>() {
 
@@ -42,18 +43,28 @@
 
     private fun loadGroups(env: ImEnvironment, ids: IntArraySet): EntityIntMap<Group> {
         val result = EntityIntMap(env.storageManager.groups.getGroups(ids))
-        // A group counts as fresh when its syncTime is at least now minus groupInfoLifeTime. For
-        // example, now 100,000 with a lifetime of 60,000 marks a group synced at 30,000 as
-        // expired.
-        val oldest = env.currentTimeMillis() - env.config.groupInfoLifeTime
+        // One reading of the clock bounds the fresh syncTime values on both sides. It is taken
+        // after the storage read, so a group saved just before that read is not later than now.
+        // For example, now 100,000 with a lifetime of 60,000 keeps groups synced at 40,000 and at
+        // 100,000 as fresh, and marks those synced at 30,000 and at 150,000 as expired.
+        val now = env.currentTimeMillis()
+        val oldest = now - env.config.groupInfoLifeTime
         val stale = IntArraySet()
         for (i in 0 until ids.size()) {
             val id = ids.valueAt(i)
             val group = result.cached.get(id)
-            // A missing group is marked missed and an old one expired. Both kinds go into stale
-            // for refetching.
-            if (group == null) result.markMissed(id) else if (group.syncTime < oldest) result.markExpired(id)
-            if (group == null || group.syncTime < oldest) stale.add(id)
+            // A missing group is marked missed. One that is too old, or synced later than now, is
+            // marked expired. Both kinds go into stale for refetching.
+            when {
+                group == null -> {
+                    result.markMissed(id)
+                    stale.add(id)
+                }
+                !isFresh(group, oldest, now) -> {
+                    result.markExpired(id)
+                    stale.add(id)
+                }
+            }
         }
         // With CACHE, or when every group is fresh, the missed and expired marks are returned
         // without a request.
@@ -70,6 +81,14 @@
         return result
     }
 
+    /**
+     * Whether the syncTime of the group lies between oldest and now, both included. A syncTime
+     * later than now means that the clock was set back after the group was synced. The real age
+     * of such a group is unknown, so it does not count as fresh.
+     */
+    private fun isFresh(group: Group, oldest: Long, now: Long): Boolean =
+        group.syncTime >= oldest && group.syncTime <= now
+
     override fun equals(other: Any?): Boolean = other is ProfilesGetCmd && args.members == other.args.members && args.source == other.args.source
 
     override fun hashCode(): Int = 31 * args.members.hashCode() + args.source.hashCode()
